The code that sends a message to connected Oracle clients exists twice in the resource observer, once for a Properties payload and once for a Vector payload. The two copies spell out the same wire frame step by step and differ only in what they serialize, so a correction to the frame in one can easily be missed in the other, and clients would then receive two different layouts. The frame should be defined in a single place. Both public methods must keep their signatures, the bytes they send and the way they report failures.

Both updateToAllClients overloads do the same job by hand. Each one opens a ByteArrayOutputStream wrapped in a DataOutputStream, serializes MODULEID, writes its length and bytes, writes PropertyType as an int, serializes the payload, writes that length and those bytes, and passes the result to RMESessionHandlerBE. The only real difference is that one serializes props and the other serializes data. Even inside a single body the "length, then bytes" step appears twice, with length and length1 as separate locals.

The frame is a contract with whatever reads it on the client side, which probably relies on those length prefixes to separate the two serialized blocks. With the contract written out twice, nothing keeps the copies in step. If somebody reorders a field or changes a prefix for added resources and forgets the bulk delete path, messages of type 60 stop matching messages of type 50, and the compiler has nothing to say about it.

I want one private method, sendFrame, that takes the message type and an already serialized payload, and a very small writeBlock that writes a length followed by the bytes. Each public overload then only serializes its own argument and hands it over. writeBlock earns its place because the module id and the payload are written in exactly the same manner, so the rule that a block is preceded by its length also lives in one spot.

The obvious alternative is a shared method that accepts the payload as an Object and serializes it itself. That would save a few more characters, but today CommonUtil.serializeObject is called here with a String, a Properties and a Vector, and I would have to check which parameter type it declares before passing a plain Object. Keeping the serializeObject calls in the overloads leaves their static argument types as they are, and sendFrame deals only in byte arrays. Having one overload call the other is no option either, because a Vector is not a Properties and converting it would change what clients receive.

Failure handling needs some care. Each overload currently catches Exception and prints the stack trace, so a caller never sees an error from serialization or from sending. I keep that try and catch in both public methods and let sendFrame and writeBlock declare throws Exception. Everything that could fail before still fails inside the same try. The one shift is order: the payload is now serialized before MODULEID instead of after it. Nothing has been sent at that point in either arrangement, so it matters only if both serializations fail, when the printed trace would be the payload's.

As a worked example, suppose MODULEID serializes to 21 bytes and a Properties payload sent with type 50 serializes to 90. The present code writes 21 as an int, the 21 bytes, 50 as an int at offset 25, 90 as an int at offset 29, and the payload from offset 33, for 123 bytes in all. Under the new code writeBlock produces the first 25 bytes, sendFrame writes the type, and writeBlock produces the remaining 94, so the array is identical. A Vector sent with type 60 that also serializes to 90 bytes has the same offsets, with 60 in the type field, before and after.

Callers should need no attention. deleteCollectData keeps calling updateToAllClients(60,v), and OrclDistResourceObserver, which extends this class, calls both overloads with types 50 and 60. Since the signatures stay public and unchanged, those calls resolve as they do now. The new methods are private, so they add nothing to what subclasses can call or override. The class comment also speaks of the two overloads framing messages the same way, and I reword it so that it points to sendFrame.

A test should capture the array given to sendToAllClients for each overload and read it back with a DataInputStream: a length, that many bytes equal to the serialized module id, the type, a second length, that many bytes equal to the serialized argument, and then nothing left over. It should also make the send throw and confirm that neither overload lets the exception escape. Together these pin down the layout and the error behaviour, which are the two things this cleanup must not disturb.

@@ -3,7 +3,7 @@
  * The constructor registers the instance as both a change observer and a bulk-delete listener.
  * When a resource is added, update() makes sure an "OracleSystems" node exists under "Performance"
  * and broadcasts the resource name. When the event type is 3 or 5, it removes the resource's own
- * node instead. Both updateToAllClients overloads frame each client message the same way. The
+ * node instead. Both updateToAllClients overloads send their payload through sendFrame. The
  * exists flag and the probes vector record which OracleSystems nodes have been requested.
  */
 package com.adventnet.nms.appln.oracle.datacollection.server;
@@ -245,22 +245,8 @@
 	 * failure is only printed, and no message is sent.
 	 */
 	public void updateToAllClients(int PropertyType, Properties props) {
-  		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-  		DataOutputStream dout = null;
-  		byte[] byte_data;
   		try{
-  			dout = new DataOutputStream(baos);
-  			byte_data = CommonUtil.serializeObject(MODULEID);
-		   	int length = byte_data.length;
-	   		dout.writeInt(length);        
-	   		dout.write(byte_data,0,length);    
-			dout.writeInt(PropertyType);
-	  		byte_data = CommonUtil.serializeObject(props);
-	   		int length1 = byte_data.length;
-	   		dout.writeInt(length1);        
-           	dout.write(byte_data,0,length1);     
-		    RMESessionHandlerBE.getInstance().sendToAllClients(baos.toByteArray());
-		    dout.close();
+  			sendFrame(PropertyType, CommonUtil.serializeObject(props));
        	 }catch(Exception e){
       		 e.printStackTrace();
        	   } 
@@ -271,22 +257,8 @@
 	 * Same frame as the Properties overload, with a serialized Vector as the payload.
 	 */
 	public void updateToAllClients(int PropertyType, Vector data) {
-  		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-  		DataOutputStream dout = null;
-  		byte[] byte_data;
-  		try{	  			
-  			dout = new DataOutputStream(baos);
-  			byte_data = CommonUtil.serializeObject(MODULEID);
-		   	int length = byte_data.length;
-	   		dout.writeInt(length);        
-	   		dout.write(byte_data,0,length);    
-			dout.writeInt(PropertyType);
-	  		byte_data = CommonUtil.serializeObject(data);
-	   		int length1 = byte_data.length;
-	   		dout.writeInt(length1);        
-           	dout.write(byte_data,0,length1);     
-		    RMESessionHandlerBE.getInstance().sendToAllClients(baos.toByteArray());
-		    dout.close();
+  		try{
+  			sendFrame(PropertyType, CommonUtil.serializeObject(data));
        	 }catch(Exception e){
       		 e.printStackTrace();
        	   } 
@@ -303,4 +275,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Writes the length-prefixed MODULEID, the message type and the length-prefixed payload, then
+	 * sends the frame to all clients. Failures are left to the caller.
+	 */
+	private void sendFrame(int type, byte[] payload) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(baos);
+		writeBlock(dout, CommonUtil.serializeObject(MODULEID));
+		dout.writeInt(type);
+		writeBlock(dout, payload);
+		RMESessionHandlerBE.getInstance().sendToAllClients(baos.toByteArray());
+		dout.close();
+	}
+	
+	private void writeBlock(DataOutputStream dout, byte[] block) throws Exception {
+		dout.writeInt(block.length);
+		dout.write(block,0,block.length);
+	}
 }
